On the card design screen, list positions go wrong in two ways. When one preview image backs several designs, loading it refreshes only the first of them, and a URL that belongs to no design still publishes -1 as a changed position. After a design is saved, the selected position keeps pointing at the old design. Every design with the loaded preview should be reported, nothing should be reported for an unknown URL, and rows without a preview should never match. A successful save should move the selected position to the chosen design if it is listed.

The view model answers two position questions about the displayed list: which rows to refresh when a preview has loaded, and where the current design sits. Both answers come from bookkeeping inside initSkinItems, and each is incomplete in a way that the present lines show.

The first gap is in skinLoaded. It calls indexOf on the value of skinItemsTextLiveData, so it gets the first matching position and stops there. Nothing in initSkinItems keeps previews unique: each design appends its own preview, so two designs with the same image, or one design placed in two categories, produce the same text twice. The later row never gets its refresh.

The second problem is in the same expression. indexOf returns -1 when the URL is absent, and the let block runs for any non-null Int, so -1 is assigned to skinItemItemChangedLiveData. The observer probably passes that value to the adapter as a row position, and -1 is not a row. Publishing nothing is the honest answer for an unknown URL.

The third gap is in setCardDesign. On success it records the card update and posts the returned design to selectedCardSkinIdLiveData, but it leaves selectedIndexLiveData alone. The position was worked out in initSkinItems from the model's design at that time, so after a save it describes the previous choice until the list is built again.

The common cause is that initSkinItems throws away what it knows. It fills newSkinItems and newSkinItemsTexts side by side, compares ids as it goes, and keeps only a single selectedIndex. Afterwards the item list is a List<Any> and the text list mixes titles with previews, so neither one says which entry is a design with which id. I want to keep one list of rows, where each row is either a title or a design, and derive both published lists and every position from it.

I considered smaller repairs. Collecting all matching indices from the text list would fix the repeated preview, but a category title and a preview would still be compared as plain strings, and a design without a preview would still answer to an empty URL because its text is "". The selection would also need a separate list of ids, which makes a third list to keep in step by hand. Searching skinItemsLiveData by type is no better, because its elements are declared as Any and would have to be cast back.

So SkinRow becomes a private sealed class with a Title and a Design variant. Both carry the item for the display list and the text published beside it, while only Design carries an id and a nullable preview. The published text for a missing preview is still an empty string, so skinItemsTextLiveData holds the same values in the same order as today. The stored preview stays null, which is why such a row cannot match any URL.

Take a model with a category titled Classic that holds design A with preview a.png and design B with b.png, followed by a category titled Season that holds design C, also with a.png. The positions are Classic 0, A 1, B 2, Season 3 and C 4. Today skinLoaded("a.png") publishes 1 and nothing else, so C keeps whatever it showed before. With the rows it publishes 1 and then 4. For skinLoaded("x.png") the present lines publish -1, and the new ones publish nothing.

With the same model and A as the current design, initSkinItems posts 1 today and will still post 1. If the user then saves C, the present code posts the returned design and leaves the index at 1. The new code also posts 4. If the saved id is not among the rows, or the list has not been built yet, I leave the index untouched, because falling back to 0 would claim a selection that is not known to be right.

One detail of the initial selection has to survive. The present loop overwrites selectedIndex on every match, so a design that appears in two categories ends up with its last position. I therefore search with indexOfLast and use 0 when there is no match, which gives the same result as the loop. The move after a save uses the same search, so the two paths cannot disagree about a repeated design, even though the user may have tapped the earlier copy.

The order of publication matters too. Assigning a LiveData value on the main thread can run active observers straight away, and an observer of the display list may start image loading that soon calls skinLoaded. For that reason the rows are stored before either list is published. The texts still go out before the items, and the selected position is still posted last.

Reporting several positions means several assignments to skinItemItemChangedLiveData in a row. An active observer receives each one, because setValue dispatches synchronously. An inactive observer sees only the latest value when it resumes, but that is already how this LiveData behaves when two different previews finish in the background. Changing its type to a list would solve that at the price of breaking everyone who observes an Int, so I keep the Int.

For the saved position I use the id that is sent to the repository, not a field of the response. It is the value that the caller chose, and it should be the same string that the design rows carry. Whether the backend can answer with a different design, perhaps when isSkip is true, still has to be checked; the returned design itself continues to reach observers exactly as before. A later call to initSkinItems recalculates the position from the model it is given, so a stale model would bring the old position back.

Tests should pin down a preview shared by designs in two categories, which must yield both positions in list order, and an unknown URL, which must yield no value. An empty URL against a design with a null preview must also stay silent, while the text list still shows "" at that position. For selection, I would cover a match, no match giving 0, a repeated design giving its last position, and a successful save moving the index. A failed save, and a save of an unlisted id, should leave the index alone.

@@ -1,10 +1,11 @@
 /*
- * View model for picking a card design. initSkinItems flattens a CardDesignModel into a display
- * list of section titles and designs, plus an index-aligned list of texts, and records where the
- * current design sits. skinLoaded maps a loaded preview URL back to its position through that text
- * list, so it finds nothing until initSkinItems has run. setCardDesign sends the choice to the
- * repository and publishes the returned design. deleteCachedItemsSince clears cached statement
- * items for each card whose number parses.
+ * View model for picking a card design. initSkinItems flattens a CardDesignModel into rows, each a
+ * section title or a design, and publishes them as a display list plus an index-aligned list of
+ * texts, together with the position of the current design. skinLoaded maps a loaded preview URL to
+ * every design row with that preview, so it finds nothing until initSkinItems has run.
+ * setCardDesign sends the choice to the repository, publishes the returned design and moves the
+ * selected position to the chosen one. deleteCachedItemsSince clears cached statement items for
+ * each card whose number parses.
  */
 package ua.com.welnolor.core.modules.main.digital_skin
 
@@ -42,13 +43,19 @@
 
     override val selectedCardSkinIdLiveData = MutableLiveData<CardDesign>()
     /**
-     * Entry i here matches entry i of skinItemsTextLiveData, so an index found in the text list
-     * also addresses this list.
+     * Entry i here matches entry i of skinItemsTextLiveData, because both are mapped from
+     * skinRows; every published position addresses this list.
      */
     override val skinItemsLiveData = MutableLiveData<List<Any>>()
     override val skinItemsTextLiveData = MutableLiveData<List<String>>()
     override val skinItemItemChangedLiveData = MutableLiveData<Int>()
     override val selectedIndexLiveData = MutableLiveData<Int>()
+
+    /**
+     * The rows behind the published lists. All positions are looked up here, since only the rows
+     * still know which entries are designs.
+     */
+    private var skinRows: List<SkinRow> = emptyList()
 
     override fun setCardDesign(hashPan: String?, designId: String?, isSkip: Boolean) {
         safeLet(hashPan, designId) { pan, id ->
@@ -72,6 +79,8 @@
                 }.onSuccess { design ->
                     sharedPreferences.putCardUpdated(UpdateCardType.LOCAL)
                     selectedCardSkinIdLiveData.postValue(design)
+                    // A design that is not in the list leaves the selected position as it was.
+                    positionOfDesign(id)?.let { selectedIndexLiveData.postValue(it) }
                 }.onFailure { exception ->
                     onEndProgress.value = Unit
                     checkNetworkError()
@@ -87,13 +96,23 @@
         context: Context,
         listener: CardDigitalSkinViewHolders.OnStateChanged?
     ) {
-        // Stays 0 when no design matches the model's current design id.
-        var selectedIndex = 0
-
-        val newSkinItems = mutableListOf<Any>()
-        val newSkinItemsTexts = mutableListOf<String>()
-
-        cardSkinsModel?.availableCardDesigns?.forEach { availableCardDesignsModel ->
+        // The rows are stored before the lists are published, so an observer that reacts at once
+        // and calls skinLoaded already searches the new rows.
+        skinRows = cardSkinsModel?.let { buildSkinRows(it, context) }.orEmpty()
+
+        skinItemsTextLiveData.value = skinRows.map { it.text }
+        skinItemsLiveData.value = skinRows.map { it.item }
+        // Falls back to 0 when no design matches the model's current design id.
+        selectedIndexLiveData.postValue(positionOfDesign(cardSkinsModel?.design?.id) ?: 0)
+    }
+
+    private fun buildSkinRows(
+        cardSkinsModel: CardDesignModel,
+        context: Context
+    ): List<SkinRow> {
+        val rows = mutableListOf<SkinRow>()
+
+        cardSkinsModel.availableCardDesigns?.forEach { availableCardDesignsModel ->
             val languageWord = getCurrentLanguageWord(availableCardDesignsModel.categoryName, context)
             // A non-empty expiry date becomes a suffix on the section title; a null or empty date
             // gives no suffix.
@@ -108,44 +127,46 @@
             // A category whose localized name is empty gets no header row, but its designs are
             // still added.
             languageWord?.takeIf { it.isNotEmpty() }?.also {
-                newSkinItems.add(CardDesignSectionTitle(it, depoDate))
-                newSkinItemsTexts.add(it)
+                rows.add(SkinRow.Title(CardDesignSectionTitle(it, depoDate), it))
             }
 
             if (!availableCardDesignsModel.categoryDesigns.isNullOrEmpty()) {
                 availableCardDesignsModel.categoryDesignsData?.forEach {
-                    newSkinItems.add(it)
-                    if (it.id == cardSkinsModel.design?.id) {
-                        // The size is read before this design's text is appended, so it equals the
-                        // design's own position; after a title and one design, a match on the next
-                        // design gives 2.
-                        selectedIndex = newSkinItemsTexts.size
-                    }
-                    // A missing preview is stored as an empty string so both lists stay the same
-                    // length.
-                    newSkinItemsTexts.add(it.preview ?: "")
+                    rows.add(SkinRow.Design(it, it.id, it.preview))
                 }
             }
         }
 
-        skinItemsTextLiveData.value = newSkinItemsTexts
-        skinItemsLiveData.value = newSkinItems
-        selectedIndexLiveData.postValue(selectedIndex)
+        return rows
     }
 
     override fun skinLoaded(url: String) {
-        // indexOf returns the first matching position, or -1 when the URL is absent, and that
-        // value is still published.
-        skinItemsTextLiveData.value?.indexOf(url)?.let {
-            skinItemItemChangedLiveData.value = it
-        }
-    }
+        // Several designs can share one preview, so each position is published in turn; a URL that
+        // belongs to no design publishes nothing.
+        positionsOfPreview(url).forEach { position ->
+            skinItemItemChangedLiveData.value = position
+        }
+    }
+
+    /**
+     * Returns the last position of the design, which may be listed in more than one category, or
+     * null when it is not listed.
+     */
+    private fun positionOfDesign(designId: String?): Int? =
+        skinRows.indexOfLast { it is SkinRow.Design && it.id == designId }
+            .takeIf { it >= 0 }
+
+    private fun positionsOfPreview(url: String): List<Int> =
+        skinRows.indices.filter { position ->
+            // Titles and designs without a preview give null here and never match.
+            (skinRows[position] as? SkinRow.Design)?.preview == url
+        }
 
     override fun getCurrentLanguageWord(
         categoryName: NameModel?,
         context: Context
     ) = when (LocaleHelper.getLanguage(context)) {
-        // A null categoryName yields an empty string, which initSkinItems then skips as a title.
+        // A null categoryName yields an empty string, which buildSkinRows then skips as a title.
         Locales.UKRAINIAN.raw -> categoryName?.uk.orEmpty()
         else -> categoryName?.en.orEmpty()
     }
@@ -179,4 +200,26 @@
 
     override fun updateCard(card: Card) {
     }
+
+    /**
+     * One row of the list: the item to display and the text published at the same position.
+     */
+    private sealed class SkinRow {
+        abstract val item: Any
+        abstract val text: String
+
+        class Title(
+            override val item: CardDesignSectionTitle,
+            override val text: String
+        ) : SkinRow()
+
+        class Design(
+            override val item: Any,
+            val id: String?,
+            val preview: String?
+        ) : SkinRow() {
+            // A missing preview is published as an empty string.
+            override val text = preview.orEmpty()
+        }
+    }
 }
